A team that arrives without an id or a member count is handled badly in the teams list. Its member line prints the word "null", its delete action can still be tapped although there is no id to say which team is meant, and every such row gets the same swipe state key. Rows with missing data should degrade cleanly: no "null" in the text, edit and delete visibly unavailable when the id is missing, and swipe state kept separate for each row. Teams with complete data must look and behave as they do today.

The row treats missing data as if it were ordinary data. Both `teamId` and `memberCount` are read through a safe call on a nullable team, so either can be null, and neither null is dealt with. They are turned into text instead, and the failure surfaces later as odd wording or odd swiping. There are three separate symptoms, but they share one cause: absence is never checked at the point where the row could still respond to it.

The most visible symptom is the member line. `getString` receives `data?.memberCount` as its format argument, and Java formatting writes a null argument as the word "null". The count should only be formatted when it exists. I pass an empty string otherwise, and not null, because the view is recycled and I don't want the result to depend on how `Utils.populateText` treats null. It still has to be checked that the helper clears the old text when it is given an empty string. Substituting 0 would be worse, since it states a fact about the team that nobody supplied.

The second symptom is the key. `mData?.teamId.toString()` calls `toString` on a nullable value, which yields the text "null" and not a null reference. The adapter constructs every holder with its own `mViewBinderHelper`, so all rows share one helper, and two teams without ids are bound under one key. The helper probably keeps one layout per key, in which case closing "null" reaches only the row bound last and the other row's state is mixed up with it.

Skipping the helper for such rows looks simpler, but it is risky with recycling. The layout would probably stay registered under the key of the team it showed before, and an open row would not be closed. I therefore still bind and close every row, and fall back to a key that belongs to the holder. A random UUID made once per holder is enough, because the row is closed on each bind and no open state has to survive. The adapter position would be a poorer key, since positions shift when teams are added or deleted and can coincide with a numeric id.

The third symptom is the actions. The delete click hands `mData` to the listener whether or not it has an id, and edit most likely works the same way. Without an id, the request behind either action probably cannot name its team. Disabling both layouts stops the click at its source, and lowering their alpha shows the user why nothing happens. I prefer that to ignoring the tap inside the click lambda, which would leave a button that looks live and does nothing. I leave the tap on the row itself alone, since whether that needs an id is for the listener to decide.

Recycling also shapes how the actions are switched. A holder that showed a team without an id may show a complete team next, so the enabled flag and the alpha have to be written in both directions on every bind. Complete teams get an alpha of 1, which assumes the layout file sets no other alpha on these two views; that should be checked.

Take a team with `teamId` null and `memberCount` null. Today its key is "null" and its member line contains "null"; afterwards the key is "missing_team_id_" followed by the holder's UUID, the member text is empty, and both actions are disabled at alpha 0.4. A team with id 42 and 5 members keeps the key "42" and the same formatted count, with both actions enabled. A count of 0 is not null, so it is still formatted.

A test should bind two holders to teams without ids and assert that the helper receives two different keys, and that each holder closes the key it bound. It should also rebind one holder from a team without an id to a complete one, and check that both actions are enabled again at full alpha. A third case should cover an id with no member count, where the text is empty but the actions stay available.

@@ -17,6 +17,7 @@
 import com.sysadex.app.network.response.teams.Team
 import com.sysadex.app.utils.AppConstants
 import com.sysadex.app.utils.Utils
+import java.util.UUID
 
 class MyTeamViewHolder(
     private val binding: ItemMyTeamsBinding,
@@ -26,6 +27,9 @@
 
     private var mData: Team? = null
     private var mViewBinderHelper: ViewBinderHelper? = viewBinderHelper
+
+    // Swipe key for a team that has no id. It is unique to this holder, so rows never share it.
+    private val mMissingIdKey = "missing_team_id_" + UUID.randomUUID()
 
     override fun bindData(data: Team?) {
         // The click lambdas read mData when tapped, not when they are set. Registering them before
@@ -43,6 +47,9 @@
         }
 
         mData = data
+
+        // Without an id there is no way to tell which team to edit or delete.
+        setActionsEnabled(data?.teamId != null)
 
 
         // Only MEP selects the orange theme. Any other stored value falls through to the IIR
@@ -74,10 +81,14 @@
 
 
         Utils.populateText(binding.tvTeamTitle, data?.teamName)
-        // memberCount is passed as the format argument of the people_count string resource.
+        // memberCount is passed as the format argument of the people_count string resource. A
+        // missing count gives an empty text, because formatting it would print "null".
+        val memberCountText = data?.memberCount?.let { memberCount ->
+            binding.tvMemberCount.resources.getString(R.string.people_count, memberCount)
+        }
         Utils.populateText(
             binding.tvMemberCount,
-            binding.tvMemberCount.resources.getString(R.string.people_count, data?.memberCount)
+            memberCountText.orEmpty()
         )
 
         handleSwipe()
@@ -85,15 +96,30 @@
     }
 
     /**
-     * The team id as text is the helper key, so a null teamId becomes the key "null". Closing the
+     * Enables edit and delete, or disables and dims them. Both states are written on every bind,
+     * because a recycled row keeps what the previous team left behind.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else 0.4f
+
+        binding.editLayout.isEnabled = enabled
+        binding.editLayout.alpha = actionAlpha
+        binding.deleteLayout.isEnabled = enabled
+        binding.deleteLayout.alpha = actionAlpha
+    }
+
+    /**
+     * The team id as text is the helper key. A null teamId falls back to mMissingIdKey. Closing the
      * key right after binding makes each rebound row start closed.
      */
     private fun handleSwipe() {
         if (mViewBinderHelper != null) {
+            val swipeKey = mData?.teamId?.toString() ?: mMissingIdKey
+
             mViewBinderHelper?.setOpenOnlyOne(true)
 
-            mViewBinderHelper?.bind(binding.swipeRevealLayout, mData?.teamId.toString())
-            mViewBinderHelper?.closeLayout(mData?.teamId.toString())
+            mViewBinderHelper?.bind(binding.swipeRevealLayout, swipeKey)
+            mViewBinderHelper?.closeLayout(swipeKey)
         }
     }
 
